When a reward block asks for gold, it waits for the reward result with no limit. If the answer never arrives, for example because the reward service stays silent, the slide hangs on that block and neither the success nor the failure children run. Callers should be able to set a longest wait in milliseconds with `setRewardTimeoutMillis(int)`. Once it passes, the reward counts as failed, an answer arriving later is ignored, and a request not yet sent is not sent. Without a limit, or with zero or less, the block waits as it does today.

The block has one moment on which everything depends. `execute` posts a call to `slideView.rewardGold`, stores the current thread in `currentThread` and calls `pauseThread`. The only thing on the reward side that ends that pause is `onRewardResult`, which sets `resultType` to 1 or 2 and calls `resumeThread`. The branch choice that follows reads `resultType`, so nothing after the pause happens until the callback fires. The other way out is `cancel`, which also calls `resumeThread`, but that abandons the block and does not finish it.

So a missing answer is not treated as a failure; it is treated as nothing at all. Whether `rewardGold` always answers is decided in the slide view, and I still have to check how it behaves when its own request stalls, but this class has no defence if it does not. An author who filled in a failure branch most likely expects it to cover a reward that never comes through. I want that to be possible without deciding for every caller how long is too long.

That is why the limit is opt-in. `Presentation` creates this helper with the plain no-argument constructor, and that must keep giving the behaviour it gives now. A fixed built-in limit would turn slow but successful rewards into failures for courseware that works today, and I have no basis in this code for choosing a number. A field that defaults to 0, meaning no limit, plus a setter leaves existing use alone and lets the code that knows the situation pick the value.

For the clock I use `java.util.Timer`. Posting a delayed runnable through `slideView` is the tempting alternative, since `post` is already used there, but it has two drawbacks. It does nothing when `slideView` is null, a case in which the present lines skip the post and still go on to `pauseThread`. It also runs on the same queue as the reward call, so a blocked queue would hold up the very thing meant to rescue us. A daemon timer depends on neither. Giving `pauseThread` a duration would mean changing the base class, which other helpers probably share.

The real difficulty is that two parties can now settle the same wait. The answer may arrive on one thread while the limit expires on another, and only the first may count. I put that decision in a small inner class, `RewardWait`, with synchronized methods. If the answer comes first, the timer task sees `answered` and returns. If the limit comes first, it sets `expired`, records 2 and resumes, and a later answer returns at once without touching `resultType` or calling `resumeThread`. Dropping the late wake-up matters as much as dropping the late value, because by then the thread may already be running the failure children.

I make the object per run and do not keep the two flags as fields of the helper. If the same helper is executed again after an expired wait, a straggling answer from the first run still points at the first `RewardWait`, which is expired, so it cannot settle the second wait by mistake. With shared flags, resetting them at the start of the second run would reopen exactly that hole.

Take a block whose chosen amount is "5", with a limit of 3000 and a reward call that never answers. Under the present lines there is no limit to set: `resultType` stays 0 on a fresh instance and the thread stays in `pauseThread` until somebody cancels. Under the new lines the task runs after about 3000 milliseconds, `answered` is false, `expired` becomes true, `resultType` becomes 2, and the thread resumes into the branch for a failed reward. If `true` then arrives at 4000, `onAnswer` finds `expired` set and `resultType` remains 2.

With the same limit and an answer of `true` after 200 milliseconds, `resultType` becomes 1 in both versions. The new lines then cancel the timer as soon as the pause ends, and even if the task were just starting it would find `answered` true. With the limit at its default of 0, no timer is created at all, so `expired` can never become true and the answer takes the same path as before: record the outcome unless cancelled, then resume. Even a second answer, should one come, still overwrites and resumes as it does now.

There is one more ordering to handle. The request is only queued, so the limit can pass before the posted runnable gets its turn. Sending the request then would ask for gold after the block has already settled on failure, so the runnable checks `isExpired` first and returns. What I cannot prevent is a request that is already under way succeeding late: the learner may receive the gold and still see the failure children. That is inherent in giving up on an answer, and it is a good reason for callers to choose a generous limit.

Cancellation keeps its meaning. A cancelled block does not record an outcome, so `onAnswer` keeps the `isCancel` check, and the timer task does nothing once `isCancel` is set because `cancel` has already called `resumeThread`. The timer is stopped in a `finally` around `pauseThread`, so it goes away whether the answer, the limit, a cancel or an exception ends the pause, and `cancel` itself needs no extra work.

On the setter, I take an `int` and not a `long`. `Timer.schedule` throws for a negative delay and also when the delay added to the current time overflows, and an exception here lands in the broad catch of `execute`, which would silently skip both branches after the reward was requested. An `int` rules out the overflow, and the `> 0` test keeps zero and negative values away from the timer. One window remains: if a wake-up comes before the thread reaches `pauseThread`, it may be lost, depending on how the base class pauses. The callback already has that exposure today; a limit of a few milliseconds would share it, while limits in seconds do not in practice.

Tests should use a fake slide view that runs posted work on demand. I would pin down that silence with a limit ends in the failure children, that a late `true` changes nothing, that a prompt `true` still runs the success children, that a runnable released after the limit never calls `rewardGold`, and that cancelling before the limit runs no children. One further case should leave the limit unset and confirm that the block is still waiting until the answer is delivered.

@@ -3,7 +3,8 @@
  * whether the reward succeeded. execute reads the amount from BlockList[0] and the success and
  * failure branches from BlockList[1]. It posts rewardGold and calls pauseThread. The reward
  * callback records the outcome in resultType and calls resumeThread, and execute then runs the
- * matching branch's children in order.
+ * matching branch's children in order. With a limit set through setRewardTimeoutMillis, a reward
+ * that gets no answer in time counts as failed.
  */
 package com.pelbelor.courseware.helper;
 
@@ -11,6 +12,8 @@
 import com.pelbelor.courseware.entity.Presentation;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MutilBlockRewardGoldHelper extends BaseBlockHelper {
 
@@ -24,6 +27,21 @@
      * Helper of the child block now running, so that cancel can stop it.
      */
     private BaseBlockHelper blockHelper;
+
+    /**
+     * Longest wait for the reward result in milliseconds; 0 or less waits without limit.
+     */
+    private int rewardTimeoutMillis;
+
+    /**
+     * Limits how long execute waits for the reward result. When the limit passes without an
+     * answer, the reward counts as failed and a later answer is ignored. Call it before execute.
+     *
+     * @param rewardTimeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setRewardTimeoutMillis(int rewardTimeoutMillis) {
+        this.rewardTimeoutMillis = rewardTimeoutMillis;
+    }
 
     @Override
     public void execute() {
@@ -59,33 +77,36 @@
                 }
             }
 
-            // rewardGold is queued through slideView.post; its callback sets resultType and calls
-            // resumeThread.
+            // rewardGold is queued through slideView.post; its callback hands the answer to
+            // rewardWait, which sets resultType and calls resumeThread.
+            final RewardWait rewardWait = new RewardWait();
             if(slideView != null) slideView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The reward already counts as failed, so it must not be requested any more.
+                    if(rewardWait.isExpired()) return;
                     slideView.rewardGold(rewardGoldCount, new IRewardResultListener() {
                         @Override
                         public void onRewardResult(boolean result, int goldCount) {
-                            // Once cancelled, the outcome is not recorded, so resultType keeps its
-                            // last value. On a fresh instance that value is 0, and no branch runs.
-                            if(!isCancel){
-                                if(result){
-                                    resultType = 1;
-                                }else {
-                                    resultType = 2;
-                                }
-                            }
-                            resumeThread();
+                            rewardWait.onAnswer(result);
                         }
                     });
                 }
             });
 
-            // The branches below read resultType, which only the callback sets, so they rely on
+            // The branches below read resultType, which only rewardWait sets, so they rely on
             // pauseThread holding this thread until resumeThread.
             currentThread = Thread.currentThread();
-            pauseThread();
+            Timer rewardTimer = null;
+            if(rewardTimeoutMillis > 0){
+                rewardTimer = new Timer(true);
+                rewardTimer.schedule(rewardWait, rewardTimeoutMillis);
+            }
+            try {
+                pauseThread();
+            } finally {
+                if(rewardTimer != null) rewardTimer.cancel();
+            }
 
             // Children run in list order, with cancel and environment change rechecked before
             // each, so a stop skips the remaining children.
@@ -127,4 +148,37 @@
         isCancel = true;
         if(blockHelper != null) blockHelper.cancel();
     }
+
+    /**
+     * One wait for the reward result, settled by the answer or by the time limit, whichever comes
+     * first. Each execute uses its own, so a late answer cannot settle a later wait.
+     */
+    private class RewardWait extends TimerTask {
+
+        private boolean answered;
+        private boolean expired;
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        synchronized void onAnswer(boolean result) {
+            if(expired) return;
+            answered = true;
+            // Once cancelled, the outcome is not recorded, so resultType keeps its last value. On
+            // a fresh instance that value is 0, and no branch runs.
+            if(!isCancel){
+                resultType = result ? 1 : 2;
+            }
+            resumeThread();
+        }
+
+        @Override
+        public synchronized void run() {
+            if(answered || isCancel) return;
+            expired = true;
+            resultType = 2;
+            resumeThread();
+        }
+    }
 }
